On the settlement order header, the message asking the user to confirm the details below looks exactly like the messages that only report progress. It is the one state where the order waits on the user, and it is easy to read past. Make that message stand out in bold, and keep every other status in normal weight, including when the order moves on. The wording stays as it is.

The header turns the status code into one of four texts, and each branch does nothing but call setText on txtStatus. Code 2 gives "请确认下方结算信息", which asks the user to check and confirm the settlement information below. Code 0 says the payment is on its way, code 1 says it has been made, and anything else gives "--". These are different kinds of message, yet nothing here makes the one that needs a response look different from the rest. Code 1 does end with a polite request to check receipt, but the payment is already complete by then, so I leave it plain and emphasise only code 2.

I want the emphasis decided where the text is decided, so each branch states both things together. A small private method, showStatus, takes the message and a flag and applies them to txtStatus. Setting the weight only in the code 2 branch would be shorter, but it would be wrong when the same header is given a newer state: a TextView keeps its paint settings across setText, so an order going from 2 to 0 would show the progress message still in bold. Passing the flag from every branch means each call settles the weight afresh.

For the emphasis itself, a different text colour is the other obvious choice. It needs a colour that suits the header's background and a remembered default to return to, and nothing in this code tells me which colour would be right. Bold avoids both questions. I use setFakeBoldText on the view's paint instead of swapping typefaces, because a true/false switch is easy to undo, whereas setTypeface would need the starting typeface kept somewhere. It also works for Chinese glyphs when the font has no bold face. Changing the paint directly does not make the view redraw, so the flag has to be set before setText, which then lays out and draws the text with the new weight.

With status 2, the present code shows "请确认下方结算信息" in whatever weight the view already has; afterwards the same text appears in bold. If the next model has status 1, the present code only replaces the text with "打款已完成，请查收"; afterwards it does that and also turns the bold off. An unexpected code such as 7 still shows "--", in normal weight. The detail activity builds this header and hands its data to setOrderInfo, so it picks up the emphasis without any change on its side.

A test should set status 2 and check both the text and that txtStatus.getPaint().isFakeBoldText() is true, then reuse the same header with 1, 0 and an unknown code and expect false each time with the existing texts. The reuse matters most, since a fresh header for each case would not catch emphasis that lingers. The layout probably does not rely on fake bold for this view already, but that is worth a quick look, because the non-emphasised states now switch it off explicitly. The class comment should mention the bold state too, as it summarises what the header shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the total and a status message for a settlement order in a list header. Tapping txt_elec
+ * Shows the total and a status message for a settlement order in a list header. The message is
+ * bold while the order waits for the user to confirm it. Tapping txt_elec
  * opens JieSuanYaPanYuFuElecDetailActivity for the order's id. setOrderInfo keeps the model that
  * the click handler reads later. Until a non-null model is set, a tap only shows a toast.
  */
@@ -49,15 +50,26 @@
 			txtMoney.setText(ViewUtil.isEmptyString(order.getMoneyTotal()) ? "--" : order.getMoneyTotal().replace("+", ""));
 			// Codes 2, 1 and 0 map to fixed messages. Any other value falls through to "--".
 			if(order.getStatus() == 2){
-				txtStatus.setText("请确认下方结算信息");//2
+				showStatus("请确认下方结算信息", true);//2
 			}else if(order.getStatus() == 1){
-				txtStatus.setText("打款已完成，请查收");//1
+				showStatus("打款已完成，请查收", false);//1
 			}else if(order.getStatus() == 0){
-				txtStatus.setText("您的款项正在飞速打款中...");//0
+				showStatus("您的款项正在飞速打款中...", false);//0
 			}else{
-				txtStatus.setText("--");
+				showStatus("--", false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the status message, in bold when the order waits for the user to act. The weight is set
+	 * on every call, because the header can be given a newer state of the order and the paint
+	 * would otherwise keep the bold of the earlier message.
+	 */
+	private void showStatus(String message, boolean needsAction){
+		// Changing the paint does not redraw the view, so this has to come before setText.
+		txtStatus.getPaint().setFakeBoldText(needsAction);
+		txtStatus.setText(message);
 	}
 	
 	@Override
